The lock tour entry keeps its activation and expiration times in 32-bit ints, even though the getters already return long. A server time above 2147483647, such as epoch milliseconds, cannot be parsed into the entry or set on it. Callers also get no help reading the time window. Each one has to compare the two raw numbers itself and pick its own boundary rules. The entry should hold full 64-bit times under the same JSON keys. It should also answer whether its window is usable, how long it lasts, and whether a given instant falls before, inside or after it.

Today the fields behind "ActDtTm" and "ExpDtTm" are declared `private int`. The getters `getActDtTm` and `getExpDtTm` return long, so the API suggests 64-bit times. The storage does not match. The field comment says so itself: `setActDtTm` and JSON parsing accept only int-range values, so nothing above 2147483647 can be held. The header comment repeats this, saying the two time values are stored as int but returned as long. The widening getter only hides the limit. It does not lift it.

The practical effect is in parsing. Gson fills these fields by reflection, keyed by the `@SerializedName` values. For an int field it reads the number as an int. A payload such as "ActDtTm": 1700000000000 is a plausible millisecond timestamp, and it probably makes Gson reject the whole document with a syntax error rather than truncate the value. On the setter side, `setActDtTm(3000000000L)` does not compile, and a value past the limit that is cast to int has already wrapped before it arrives. The long return type tells callers large values are fine when they are not.

The root fix is to declare both fields as long. The JSON keys stay exactly as they are, so the wire format does not change. Any value that parses today still parses and still serializes as the same number, because a long field writes the same digits as an int field for values in int range. The only new behaviour on input is that numbers beyond int range are now accepted instead of failing. The getters need no body change, since returning a long field as long is trivially correct.

The setters should then take long. Changing `setActDtTm(int)` and `setExpDtTm(int)` to take a long parameter is source-compatible. Every call that passes an int today widens to long and compiles unchanged, with the same stored value. I considered keeping the int setters and adding long overloads beside them. That leaves two entry points doing the same thing, with no benefit, because int calls would bind to a lone long version anyway. One long setter per field is cleaner. The wrapping list on the response side is a `List<KSAllegionLockTour>` and only holds entries, so nothing there depends on the field types.

The second half of the need is reading the window. An entry describes when a user's lock tour access starts and stops. Today every consumer has to do its own `getActDtTm() <= now && now < getExpDtTm()`. Each one picks its own inclusive or exclusive bounds and its own handling of an entry whose times were never filled. That comparison logic belongs to the entry itself, so I want a small set of queries on the class.

I define the window as half-open: it starts at ActDtTm inclusive and ends at ExpDtTm exclusive. This is the usual convention for time ranges. Back-to-back windows then do not overlap, and "expired at ExpDtTm" and "active until ExpDtTm" do not both hold at the same instant. The three instant queries follow from it. `isPendingAt(time)` is `time < ActDtTm`. `isActiveAt(time)` is `time >= ActDtTm && time < ExpDtTm`. `isExpiredAt(time)` is `time >= ExpDtTm`. For a usable window, exactly one of the three holds for any instant, and a test should pin that partition down.

The class never knew the unit of these times, and I do not want to guess it. So the helpers take the instant as a plain long in whatever unit the stored times use, and do no conversion. I deliberately avoid returning `java.util.Date` or similar. That would assume seconds or milliseconds, and a wrong guess would be worse than no helper. The field comments state that the unit is whatever the server sends.

For the window itself, `hasValidWindow()` reports whether ExpDtTm lies strictly after ActDtTm. That check catches an entry that was never populated, where both fields keep their default of 0. It also catches an entry whose times are inverted. `getWindowLength()` returns ExpDtTm minus ActDtTm when the window is valid and 0 otherwise. Once the fields are long there is a theoretical overflow: an extremely negative activation paired with an extremely positive expiration gives a difference that wraps negative. Rather than pull in `Math.subtractExact`, which may be newer than the platform level this SDK targets, I clamp any non-positive difference inside the valid branch to `Long.MAX_VALUE`. Real server times will not reach that case, but the method should never report a negative length for a window it calls valid.

For invalid windows the instant queries still give defined answers from the plain comparisons. For an unset entry with (0, 0) and instant 5, `isPendingAt` is false, `isActiveAt` is false and `isExpiredAt` is true. That is a sensible reading of an entry with no usable access. I will document that `isActiveAt` can never be true without a valid window, since `time >= ActDtTm && time < ExpDtTm` already implies ExpDtTm > ActDtTm. No extra check is needed there.

Take ActDtTm = 100 and ExpDtTm = 200. Under the present lines, the caller gets 100L and 200L and has to work everything else out. Under the new lines, `hasValidWindow()` is true and `getWindowLength()` is 100. `isPendingAt(99)` is true. `isActiveAt(100)` is true and `isActiveAt(199)` is true. At 200, `isActiveAt` turns false and `isExpiredAt` turns true. Now take JSON carrying "ActDtTm": 1700000000000. Under the present int field Gson probably throws while parsing. Under the new long field `getActDtTm()` returns 1700000000000L.

Several comments become false or stale and need mending. The header comment's "stored as int but returned as long" becomes "stored and returned as long", and it should mention the window helpers. The field comment on ActDtTm no longer describes a 32-bit limit. It should say why the field is long and that the unit is not converted. ExpDtTm gets a matching comment. The `getActDtTm` comment currently says it "widens the int field". Its 1700 to 1700L example stays true, but the wording about widening does not, so I reword it and add a large-value example. The setters get short comments noting that int arguments still compile.

I leave the other fields alone: UsrID, the credential strings and the CrSch list. They have nothing to do with the time window, and touching them would only blur the change. The class stays `@Deprecated` and `@Keep`. The new methods are ordinary public methods, and with `@Keep` in place shrinking should probably leave them alone too.

Tests should cover four things. First, Gson round-trips a value above 2147483647 under the "ActDtTm" and "ExpDtTm" keys, and still writes small values exactly as before. Second, the half-open boundaries hold at ActDtTm and at ExpDtTm. Third, an unset entry reports no valid window, a length of 0, and is never active. Fourth, the clamp in `getWindowLength()` returns `Long.MAX_VALUE` for ActDtTm = Long.MIN_VALUE and ExpDtTm = Long.MAX_VALUE instead of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock tour entry that Gson reads or writes under abbreviated JSON keys; the class is
  * marked @Deprecated. Each field has a plain getter and setter with no checks. The two time values
- * are stored as int but returned as long.
+ * are stored and returned as long, and a few helpers answer whether the entry's activation window
+ * is usable and whether a given instant falls before, inside or after it.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -19,14 +20,19 @@
     private int UsrID;
 
     /**
-     * Stored as a 32-bit int. The long getter widens it, but setActDtTm and JSON parsing still
-     * accept only int-range values, so nothing above 2147483647 can be held.
+     * Activation time of the entry, stored as a 64-bit long so that values above 2147483647 (for
+     * example epoch milliseconds) can be parsed, set and returned without overflow. The unit is
+     * whatever the server sends; this class never converts it.
      */
     @SerializedName("ActDtTm")
-    private int ActDtTm;
-
+    private long ActDtTm;
+
+    /**
+     * Expiration time of the entry, in the same unit as ActDtTm and held as a long for the same
+     * reason.
+     */
     @SerializedName("ExpDtTm")
-    private int ExpDtTm;
+    private long ExpDtTm;
 
     @SerializedName("AdaEn")
     private String AdaEn;
@@ -57,17 +63,66 @@
     }
 
     /**
-     * Widens the int field to long without changing it; for example, a stored 1700 comes back as
-     * 1700L.
+     * Returns the stored activation time unchanged; for example, a stored 1700 comes back as 1700L
+     * and a stored 1700000000000L comes back as 1700000000000L.
      */
     public long getActDtTm() {
         return ActDtTm;
     }
 
+    /**
+     * Returns the stored expiration time unchanged.
+     */
     public long getExpDtTm() {
         return ExpDtTm;
     }
 
+    /**
+     * Tells whether the activation and expiration times describe a usable window, that is, whether
+     * the expiration time lies strictly after the activation time. An entry whose times were never
+     * set has both at 0 and so has no usable window.
+     */
+    public boolean hasValidWindow() {
+        return ExpDtTm > ActDtTm;
+    }
+
+    /**
+     * Returns how long the window lasts, in the unit of the stored times, or 0 when the entry has
+     * no usable window. A length too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getWindowLength() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        long length = ExpDtTm - ActDtTm;
+        return length > 0 ? length : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the given instant, in the unit of the stored times, comes before the
+     * activation time.
+     */
+    public boolean isPendingAt(long time) {
+        return time < ActDtTm;
+    }
+
+    /**
+     * Tells whether the given instant, in the unit of the stored times, lies inside the window.
+     * The window is half-open: it includes the activation time and excludes the expiration time.
+     * This is never true for an entry without a usable window.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= ActDtTm && time < ExpDtTm;
+    }
+
+    /**
+     * Tells whether the given instant, in the unit of the stored times, is at or after the
+     * expiration time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= ExpDtTm;
+    }
+
     public String getAdaEn() {
         return AdaEn;
     }
@@ -96,7 +151,11 @@
         return ScndCrTyp;
     }
 
-    public void setActDtTm(int actDtTm) {
+    /**
+     * Accepts any long, so values outside the int range are kept as given. Callers that pass an
+     * int still compile, because the argument widens to long.
+     */
+    public void setActDtTm(long actDtTm) {
         ActDtTm = actDtTm;
     }
 
@@ -108,7 +167,11 @@
         CrSch = crSch;
     }
 
-    public void setExpDtTm(int expDtTm) {
+    /**
+     * Accepts any long, so values outside the int range are kept as given. Callers that pass an
+     * int still compile, because the argument widens to long.
+     */
+    public void setExpDtTm(long expDtTm) {
         ExpDtTm = expDtTm;
     }
 
